A tar flask often shatters without leaving any resin. A flask that hits a wall leaves nothing unless solid ground lies directly under the space beside the struck face. A hit on the underside of a block fails the same way. A victim hit in mid-air, or any non-living entity, leaves no puddle at all. This makes the puddle feel random for players and for the resin stalker's spit. The resin should run down a short distance to the nearest ground and settle there. It should still never replace anything, and a drop that is too high should still leave nothing.

Right now `placePuddle` does a single check at the position it is given. That space must be empty, and the block directly below it must be solid-render. If either test fails, nothing is placed. `onHitBlock` passes the space in front of the struck face. `onHitEntity` passes the victim's feet block, but only for a living victim that is `onGround()`. Any other entity skips the call.

For a top-face hit this works well. For a side hit, the comment above the check already admits the weakness: it "fails unless something solid lies under that space". A flask thrown at a cliff face or a tree trunk therefore usually shatters with no puddle. A flask hitting a ceiling passes the space under the ceiling, which almost never has solid ground right beneath it. A stalker spitting at a jumping player never leaves resin.

The change I want is the behaviour the task describes. The puddle starts where the flask breaks and runs down through empty spaces until it finds solid ground, within a small limit. Two other fixes come up, and I reject both. One is to move the side-hit target one block down. That only helps one case and fails on any drop of two or more. The other is to aim the entity case at the victim's landing spot. That cannot be known when the hit happens.

A short downward walk handles every case through one path, so I keep it in one place. I split the search into a static `findPuddleSpot` that returns the spot or null. `placePuddle` keeps the client-side guard and the `setBlock` with `Block.UPDATE_ALL`. The walk uses a constant `MAX_PUDDLE_DROP` set to 3. The loop runs `drop` from 0 to 3 inclusive, so it tries the start space and up to three spaces below it. The deepest ground it can land on is the block four below the start.

At each step, if the space is not empty, the walk returns null. If the block below is solid-render, it returns that space. Otherwise it moves down. This keeps the old "never replaces anything" rule. Resin cannot pass through water, grass, carpet, rails or another puddle, because `isEmptyBlock` is false for all of them. A drop deeper than the limit still yields nothing. At the bottom of the world the walk simply runs out after four tries, so no height guard is needed.

Take a flask that hits the east face of the block at (10, 64, 5). The start space is (11, 64, 5). Say (11, 63, 5) is air and (11, 62, 5) is stone. Today the single check sees air under (11, 64, 5), so nothing is placed. With the walk, (11, 64, 5) is empty and not over solid ground, so it moves to (11, 63, 5). That space is empty with stone below, so the puddle goes there.

A top-face hit on (10, 64, 5), where that block is solid, starts at (10, 65, 5) and returns at once, exactly as before. If the struck block is glass, today's check fails because glass is not solid-render. The walk then steps into the glass itself, finds it not empty, and returns null. The result is the same.

For entities, I leave the hurt and the slowness where they are, outside the `onGround()` guard. They stay inside the `instanceof LivingEntity` test, and the damage amount, duration and amplifier do not change. `placePuddle(result.getEntity().blockPosition())` then runs for every struck entity, living or not. Suppose a player mid-jump has blockPosition (0, 70, 0) with a solid block at (0, 68, 0). Today they get no puddle. Now the walk passes (0, 70, 0), finds (0, 69, 0) empty above solid ground, and places the resin there.

An entity's own body does not count, since `isEmptyBlock` looks only at block state. A victim standing normally therefore still gets the puddle in its feet space, as today. A boat on water or a minecart on a rail starts in a non-empty block and gets none. An armor stand on grass-free ground does get one, which is the intended new behaviour. The stalker's spit and the dispenser flask both go through these same hooks, so they gain the behaviour without any change of their own.

Several comments need updating. The file header promises "only into an empty space over solid ground", and the class Javadoc needs a line about the resin running down. The comment in `onHitBlock` must explain that the start space is only the beginning. The comment in `onHitEntity` about mid-air victims and non-living entities becomes false and is rewritten. The worked example in `placePuddle` moves into the Javadoc of the new search method, together with the side-hit case.

A game test should pin down four cases. The first is a side hit beside a ledge where the ground is two blocks down, which must place a puddle on that ground. The second is a drop five blocks deep, which must place none. The third is a path blocked by a non-empty block, such as water partway down, which must place none and leave the water untouched. The fourth is a top-face hit, which must still land directly on top. A mid-air living target should end with a puddle on the ground below. It should also still carry slowness with amplifier 3, so the effect path is not disturbed. The existing test that waits for a projectile to exist is unaffected, since spawning and ticking do not change.

@@ -2,7 +2,8 @@
  * A thrown tar flask that hurts and slows a living target and leaves a resin puddle. super.onHit
  * sends the hit to onHitEntity or onHitBlock, and each may call placePuddle with its own position.
  * onHit then plays the shatter effects and discards the flask on the server. placePuddle writes
- * the block only on the server, and only into an empty space over solid ground.
+ * the block only on the server, into the first empty space over solid ground that it finds from
+ * the given position down to MAX_PUDDLE_DROP blocks below it. It never replaces anything.
  */
 package net.quaderia.amberbarrens.entity;
 
@@ -30,9 +31,16 @@
 
 /**
  * Thrown tar flask, from a player, a dispenser or a resin stalker's spit. A direct hit deals
- * damage and strong slowness; either way it shatters into a sticky resin puddle.
+ * damage and strong slowness; either way it shatters into a sticky resin puddle, which runs down
+ * a short way to the nearest ground if it breaks against a wall or above a drop.
  */
 public class TarFlaskProjectile extends ThrowableItemProjectile {
+
+    /**
+     * How many blocks the resin may run down from where the flask breaks before it gives up. The
+     * start space counts as a drop of 0, so at most MAX_PUDDLE_DROP + 1 spaces are tried.
+     */
+    private static final int MAX_PUDDLE_DROP = 3;
 
     public TarFlaskProjectile(EntityType<? extends TarFlaskProjectile> entityType, Level level) {
         super(entityType, level);
@@ -53,37 +61,60 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
-        // A non-living entity gets no damage and no slowness, and no puddle is placed for it.
+        // A non-living entity gets no damage and no slowness.
         if (result.getEntity() instanceof LivingEntity victim) {
             victim.hurt(this.damageSources().thrown(this, this.getOwner()), 3.0F);
             // Slowness IV (60% slower) for 80 ticks (4 s).
             victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 3));
-            // Only a grounded victim gets a puddle, in the block its feet occupy; a victim in
-            // mid-air leaves none.
-            if (victim.onGround()) {
-                placePuddle(victim.blockPosition());
-            }
         }
+        // Every struck entity gets a puddle, starting in the block its feet occupy; one hit in
+        // mid-air leaves it on the ground beneath, if that lies close enough.
+        placePuddle(result.getEntity().blockPosition());
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
-        // The puddle goes in the space in front of the struck face.
+        // The puddle starts in the space in front of the struck face and runs down from there,
+        // so a side or underside hit still leaves one on the ground nearby.
         placePuddle(result.getBlockPos().relative(result.getDirection()));
     }
 
     /**
-     * Fills an empty block that stands on solid ground; never replaces anything.
+     * Fills the first empty block standing on solid ground at or below pos, never replacing
+     * anything on the way.
      */
     private void placePuddle(BlockPos pos) {
         Level level = this.level();
-        // Both checks use the target space. A hit on the top face of the block at (10, 64, 5)
-        // tries (10, 65, 5), which must be empty with (10, 64, 5) solid below it. A side hit tries
-        // the space beside the block, which fails unless something solid lies under that space.
-        if (!level.isClientSide() && level.isEmptyBlock(pos) && level.getBlockState(pos.below()).isSolidRender(level, pos.below())) {
-            level.setBlock(pos, ModBlocks.RESIN_PUDDLE.get().defaultBlockState(), Block.UPDATE_ALL);
+        if (level.isClientSide()) {
+            return;
         }
+        BlockPos spot = findPuddleSpot(level, pos);
+        if (spot != null) {
+            level.setBlock(spot, ModBlocks.RESIN_PUDDLE.get().defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Walks down from start through empty spaces, at most MAX_PUDDLE_DROP blocks, and returns the
+     * first one with a solid block below it, or null if the walk meets anything that is not empty
+     * or runs out first. A hit on the top face of a solid block at (10, 64, 5) starts at
+     * (10, 65, 5) and stops there at once. A side hit beside a ledge starts in the air next to it
+     * and settles on whatever ground lies up to MAX_PUDDLE_DROP blocks lower.
+     */
+    private static BlockPos findPuddleSpot(Level level, BlockPos start) {
+        BlockPos cursor = start;
+        for (int drop = 0; drop <= MAX_PUDDLE_DROP; drop++) {
+            if (!level.isEmptyBlock(cursor)) {
+                return null;
+            }
+            BlockPos below = cursor.below();
+            if (level.getBlockState(below).isSolidRender(level, below)) {
+                return cursor;
+            }
+            cursor = below;
+        }
+        return null;
     }
 
     @Override
